Everything in `EventsProvider` that looks up events, series, calendars or filtered events takes one item per call. A screen that needs several of them has to write its own loop and work out which response belongs to which request. Callers should be able to ask for several events, series, calendars or filters at once and get every response back, including unsuccessful ones, clearly matched to what was asked for. A repeated event or series id should be fetched only once. Existing calls must keep working, and existing Kotlin implementations must need no new code.

The interface models each lookup as a request for one thing. `getEventInfo` takes one `eventId`, `getSeriesInfo` one `seriesId`, `getCalendarInfo` one `EventsCalendarInfo` and `getEventsWithFilters` one `EventsFilters`. Each returns a single `EventsResponse`. A caller holding three event ids therefore has to loop, and must also keep each id next to its response, because the return type does not promise to identify the request. That pairing matters most when a request fails, since the body may be null and then says nothing about which event was meant.

I want plural counterparts for these four lookups, declared on the interface with bodies that delegate to the existing single calls. Abstract functions would force every implementation and every test fake to add code for something that is only a repetition of what they already do. Adding a parameter to the existing functions would break overriding signatures. With a body in the interface, a Kotlin implementation inherits the behaviour, and one that has a genuine bulk request available can still override it.

The shape of the result follows from the argument. Event and series ids are strings, so a map from id to response is the natural answer, and a caller can look up the id it already has. `distinct()` before `associateWith` is deliberate: `associateWith` alone would run the lookup again for a repeated id and keep only the last response. Both functions preserve order, so iterating the map follows the first appearance of each id.

Calendars and filters are request objects, and I do not want to rely on how `EventsCalendarInfo` or `EventsFilters` define equality. If two requests compared equal by accident, a map would silently merge them. For these two lookups I return a list in which the response at each index belongs to the request at the same index. Nothing is deduplicated there, so two identical filters produce two calls and two responses.

Take the ids "a", "b" and "a" with no `upmid`. Today the caller has to call `getEventInfo` itself, and a plain loop makes three calls and leaves three loose responses. With the plural lookup, `getEventInfo` runs for "a" and then for "b", and the result has exactly two keys, "a" and "b". For series, the ids "s1" and "s2" with a `limit` of 5 become `getSeriesInfo("s1", 5, null)` and `getSeriesInfo("s2", 5, null)`. The limit thus applies to each series separately and is not shared between them, which the comment should say. Omitting `limit` still means 0, as in the single call.

I leave `previewCode` out of the plural event lookup. The single call pairs it with one `eventId`, so a preview code is probably meant for one particular event, and sending the same code along with every id would be wrong or at least misleading. A caller with a preview code can go on using the single call. `upmid` stays, because the same value can reasonably accompany every id in the batch.

Failures need a clear rule. An unsuccessful status is an ordinary `EventsResponse`, so it stays in the result and the remaining lookups still run; dropping it would hide the failure from the caller. An exception is different: it propagates from the plural call exactly as it would from a single one, and the responses collected so far are lost. That is tolerable for lookups, which can simply be repeated. It is not tolerable for registering or deregistering, where the caller would no longer know which requests had gone through, so those two operations keep their single form.

The calls run one after another on the calling thread. I do not add concurrency, because nothing in the interface says that an implementation is safe to call from several threads. An empty collection makes no calls and gives an empty map or list. The file comment states that every call returns an `EventsResponse`, which stops being true, so it has to describe both forms. If any implementation is written in Java, it still has to be checked whether the build exposes interface bodies as JVM default methods.

A test can use a small fake that records its arguments. It should pin down that repeated ids cause one call each, that key order follows the input, and that `upmid` and `limit` reach every single call. It should also check that an unsuccessful response remains under its own id, that calendar and filter responses line up with their requests even when two requests are identical, and that empty input triggers no call.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a client uses to fetch events, series, calendars, filters, cities, landing
- * views and the user's own events, and to register for or leave an event. Every call returns an
- * EventsResponse, so callers check the status code before reading the typed body, which may be
- * null.
+ * views and the user's own events, and to register for or leave an event. A call for one thing
+ * returns an EventsResponse, and a call for several events, calendars, series or filters returns
+ * one EventsResponse for each of them. Callers check the status code of every response before
+ * reading its typed body, which may be null.
  */
 package com.jalsalix.events
 
@@ -32,7 +33,27 @@
         previewCode: String? = null,
     ): EventsResponse<EventsDetails>
 
+    /**
+     * Fetches several events, with one getEventInfo call per distinct id. The result is keyed by
+     * event id in the order given and keeps unsuccessful responses. It takes no previewCode,
+     * because the same code would be sent with every id.
+     */
+    fun getEventInfos(
+        eventIds: Collection<String>,
+        upmid: String? = null,
+    ): Map<String, EventsResponse<EventsDetails>> =
+        eventIds.distinct().associateWith { eventId -> getEventInfo(eventId, upmid) }
+
     fun getCalendarInfo(calendarInfo: EventsCalendarInfo): EventsResponse<EventsCalendarResponse>
+
+    /**
+     * Fetches several calendars, with one getCalendarInfo call per entry. The response at each
+     * index belongs to the request at the same index.
+     */
+    fun getCalendarInfos(
+        calendarInfos: List<EventsCalendarInfo>,
+    ): List<EventsResponse<EventsCalendarResponse>> =
+        calendarInfos.map { calendarInfo -> getCalendarInfo(calendarInfo) }
 
     /**
      * When the caller omits limit it defaults to 0, not null, so a concrete number is always
@@ -44,7 +65,28 @@
         upmid: String? = null,
     ): EventsResponse<SeriesDetails>
 
+    /**
+     * Fetches several series, with one getSeriesInfo call per distinct id. The limit applies to
+     * each series separately. The result is keyed by series id in the order given and keeps
+     * unsuccessful responses.
+     */
+    fun getSeriesInfos(
+        seriesIds: Collection<String>,
+        limit: Int? = 0,
+        upmid: String? = null,
+    ): Map<String, EventsResponse<SeriesDetails>> =
+        seriesIds.distinct().associateWith { seriesId -> getSeriesInfo(seriesId, limit, upmid) }
+
     fun getEventsWithFilters(filter: EventsFilters): EventsResponse<FilteredEventsResponse>
+
+    /**
+     * Runs getEventsWithFilters once for each entry, without combining the filters. The response
+     * at each index belongs to the filter at the same index.
+     */
+    fun getEventsForEachFilter(
+        filters: List<EventsFilters>,
+    ): List<EventsResponse<FilteredEventsResponse>> =
+        filters.map { filter -> getEventsWithFilters(filter) }
 
     /**
      * showCarousel selects which landing layout variant is requested; the filters are also used to
